The status area on the badge screen forgets what the Bluetooth service last reported. Whenever the screen redraws the device id, it replaces the current state with a plain "connected" or "not connected" message and resets the action button to match. This happens when the service sends a new id (state 3) and right after binding. A user can then see "not connected" with a disabled button even though the last report was, say, state 4 or 9. After a redraw the screen should still show the most recently reported state. Unknown codes should still change nothing, and the extra actions for states 1 and 2 should still happen only when those states arrive.

Two code paths decide what the action button and the status text show. onStateChanged has a ten-case switch in which every case except 3 sets the button's enabled flag, usually its visibility and label, and the status message. refreshUi redraws the device id and the barcode, and it also sets the button and status from one thing only, bluetoothService.connected. If connected is true it enables the button and uses messages -1001 and -10104. Otherwise it disables the button and uses -10101 and -10106. It does not look at anything onStateChanged has done.

That split is the bug. State 3 calls refreshUi to pick up the new badge id, and the refresh wipes out whatever the previous state code put on screen. Suppose the service reports state 4 (button enabled, label -10102, status -10108) and then state 3 with a new id while connected is still false. Today the screen ends up with a disabled button labelled -10101 and status -10106, so the user loses both the status and the enabled button. State 9 is worse: its button label -10125 appears in no other state, and a refresh drops it.

The binding path has the same flaw. onServiceConnected registers the listener before prepare so that states raised during prepare reach onStateChanged, and then it ends with refreshUi. So when prepare reports state 5 (disabled, -10101, -10109), the following refresh replaces the status with -10106. Registering the listener early was meant to catch those states, and the refresh throws the result away.

The class already has an unused field, lastStateCode, starting at -1. That is the natural place to keep the last state that was applied. onStateChanged should store the code after applying it, and refreshUi should show that recorded state instead of deriving a status from the flag.

I also want both paths to share one description of each state, so refreshUi can replay a code without copying the switch. I will turn the switch into a table: a small static nested class, StateView, holding the enabled flag, whether the code makes the button visible, the label message number and the status message number. STATE_VIEWS is an array indexed by state code, with null at index 3 because that code only carries an id. A label number of 0 means "leave the label alone". This is safe because every message number in this class is negative. State 6 needs it, since today it leaves the button label as it was. State 0 gets showsButton false, matching the current case, which never touches visibility. stateViewFor returns null for indexes outside the array, which keeps the rule that codes outside 0 to 9 change nothing. applyStateView applies one entry in the order the switch uses: enabled, then visibility, then label, then status.

I could have kept the switch and added a parallel method that only sets the UI for a code. That would be two copies of nine mappings to keep in sync, and they would drift. Parallel int and boolean arrays would be shorter but easy to misalign. The nested class keeps each row readable, so I can check it directly against the cases it replaces.

refreshUi's two branches turn out to be exactly the table rows for state 2 (enabled, -1001, -10104) and state 0 (disabled, -10101, -10106). So the connected-flag logic can become "apply row 2 or row 0 as a base", and the recorded row, if there is one, is applied on top. Applying the base first is deliberate. If the recorded code is 6, which keeps the label, the label still comes from the connected flag and not from whatever was there before. It might still be the empty string onCreate sets. With nothing recorded, the result matches today. For connected true the base also sets the button visible, but refreshUi already does that on the line before, so nothing visible changes.

The side effects stay only in onStateChanged. State 1's disconnect dialog, still shown only when the service is not connected, and state 2's debug log followed by onBackPressed must not fire when refreshUi replays a recorded code. Otherwise a refresh after state 1 would open the dialog again. So onStateChanged handles 3 first and returns. Then it looks up the row, returns if there is none, applies the row and records the code. After that it runs the state 1 or state 2 action in the same order as before. For state 2 the UI still updates before the log and before onBackPressed, as the current case does.

Keeping the old behaviour of state 3 matters. It still does nothing while bluetoothService is null, and it still copies the service's badge id and calls refreshUi. It does not overwrite lastStateCode, because it carries no presentation. If it did, the next refresh would fall back to the flag, which is the bug being fixed.

I also need to decide when a recorded code stops being valid. If the service goes away, onServiceDisconnected fires, and the old code no longer says anything about the service. I will reset lastStateCode to -1 there. I will not touch the views, since the next binding runs prepare and refreshUi again. I will not reset it on every bind attempt. The restart text can call connectService while a binding is still live, and clearing it then would bring the bug back for that binding.

One trade-off is that a recorded code wins over the connected flag. If the service changed connected without sending a code, a refresh would show the older code. I accept that. The codes are the service's own account of its state, and they are what the user saw last. The flag is only the fallback for the time before any code has arrived. It also keeps refreshUi consistent with the screen just before a refresh: the id redraw no longer rewrites the status line.

Several comments need updating along with the code. The class header should say onStateChanged remembers the last code. The actionButton field comment mentions "each case", which no longer exists. The onServiceConnected comment about registering early should say refreshUi now keeps those states. The javadocs of refreshUi and onStateChanged also describe the old mapping. lastErrorCode stays untouched and unused, since this change does not concern errors.

Worked example: connected false, state 4 arrives, then state 3. Today the final screen is disabled, -10101, -10106. With the table, state 4 is applied and recorded. In the refresh, the base row 0 gives disabled, -10101, -10106, and then row 4 gives enabled, -10102, -10108, which is what stays on screen. A second example: state 6 while not connected, then a refresh. The base sets the label -10101, and row 6 disables the button and sets status -10103, leaving the label at -10101.

A test should fire each code 0 to 9 and check that the button and status match the old switch. That includes state 0 not changing visibility and state 6 keeping the label. Codes -1 and 10 should change nothing. Sending 4 then 3 should leave 4's presentation. Sending 1 then 3 must not open a second disconnect dialog. After onServiceDisconnected, a refresh should fall back to the connected flag.

@@ -5,7 +5,8 @@
  * connectService checks that location is on, then on API 23 and later checks the coarse-location
  * permission, and only then binds the service. When the binding arrives, onServiceConnected
  * settles the device id, registers this activity as the state listener and calls refreshUi. Later
- * state codes reach onStateChanged, which rewrites the action button and status text. Every dialog
+ * state codes reach onStateChanged, which rewrites the action button and status text and remembers
+ * the code, so a refresh of the device id shows the same state again. Every dialog
  * is kept in the one dialog field, so each new dialog first dismisses the one showing.
  */
 package com.quavalio.badge.sender.hellojni;
@@ -83,8 +84,8 @@
      */
     private TextView openListText;
     /**
-     * Its label, enabled state and visibility are set by refreshUi and by each case of
-     * onStateChanged. A click asks the service to prepare again.
+     * Its label, enabled state and visibility are set by refreshUi and by each state code that
+     * onStateChanged finds in STATE_VIEWS. A click asks the service to prepare again.
      */
     Button actionButton;
     /**
@@ -104,8 +105,51 @@
      */
     String countryCode;
     private int lastErrorCode = -1;
+    /**
+     * The last state code whose presentation onStateChanged applied, or -1 when none has arrived
+     * since the last binding. refreshUi lays this code's presentation over the connected-flag
+     * base, so a redraw keeps what the service last reported.
+     */
     private int lastStateCode = -1;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * What one state code shows: whether the action button is enabled, whether the code also makes
+     * it visible, the message number for its label and the message number for the status text. A
+     * label number of 0 leaves the label as it is, since every message number used here is
+     * negative.
+     */
+    private static final class StateView {
+        final boolean buttonEnabled;
+        final boolean showsButton;
+        final int buttonMessage;
+        final int statusMessage;
+
+        StateView(boolean buttonEnabled, boolean showsButton, int buttonMessage, int statusMessage) {
+            this.buttonEnabled = buttonEnabled;
+            this.showsButton = showsButton;
+            this.buttonMessage = buttonMessage;
+            this.statusMessage = statusMessage;
+        }
+    }
+
+    /**
+     * Presentation of each state code, indexed by the code. Code 3 only carries a new device id,
+     * so it has no entry. Code 0 leaves the visibility alone and code 6 leaves the label alone.
+     * Rows 0 and 2 double as refreshUi's not-connected and connected base.
+     */
+    private static final StateView[] STATE_VIEWS = {
+            new StateView(false, false, -10101, -10106),
+            new StateView(true, true, -10101, -10107),
+            new StateView(true, true, -1001, -10104),
+            null,
+            new StateView(true, true, -10102, -10108),
+            new StateView(false, true, -10101, -10109),
+            new StateView(false, true, 0, -10103),
+            new StateView(false, true, -10102, -10110),
+            new StateView(false, true, -10102, -10111),
+            new StateView(true, true, -10125, -10126)
+    };
 
     /**
      * Bridges the bind call in bindBluetoothService to the service object. The work only starts
@@ -127,7 +171,8 @@
             } else {
                 Logger.debug("dpc", "onServiceConnected " + bluetoothService.connected);
                 // Registered before prepare so that state changes raised during prepare reach
-                // onStateChanged.
+                // onStateChanged, which records them, and the refreshUi call below keeps the last
+                // of them on screen.
                 bluetoothService.setStateListener(GuangZhi.this);
                 bluetoothService.prepare();
                 // With the service neither connected nor connecting, automatic connection is
@@ -190,6 +235,9 @@
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             Logger.debug("pxtgz", "onServiceDmService.isConnected");
+            // A recorded code describes the service that went away, so the next binding starts
+            // again from the connected flag until a new code arrives.
+            lastStateCode = -1;
         }
     };
 
@@ -245,10 +293,36 @@
     };
 
     /**
+     * Returns the presentation of a state code, or null for code 3 and for codes outside the
+     * table.
+     */
+    private static StateView stateViewFor(int state) {
+        return state >= 0 && state < STATE_VIEWS.length ? STATE_VIEWS[state] : null;
+    }
+
+    /**
+     * Applies one presentation in the order the state handling has always used: enabled flag,
+     * visibility, label, then status text.
+     */
+    private void applyStateView(StateView view) {
+        actionButton.setEnabled(view.buttonEnabled);
+        if (view.showsButton) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (view.buttonMessage != 0) {
+            actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, view.buttonMessage));
+        }
+
+        statusText.setText(LanguageManager.getInstance().getMessage(countryCode, view.statusMessage));
+    }
+
+    /**
      * Shows the current deviceId as a labelled line, as plain text and as a barcode, and sets the
-     * button and status text from the service's connected flag. It must run after onCreate has
-     * made the views and after bluetoothService is set, since both are dereferenced without
-     * checks.
+     * button and status text. The service's connected flag picks the presentation of state 2 or
+     * state 0 as a base, and the last code recorded by onStateChanged, if any, is laid over it.
+     * It must run after onCreate has made the views and after bluetoothService is set, since both
+     * are dereferenced without checks.
      */
     final void refreshUi() {
         deviceIdText.setText(LanguageManager.getInstance().getMessage(countryCode, -10120) + deviceId);
@@ -256,14 +330,14 @@
         barcodeIdText.setText(deviceId);
         barcodeIdText.setTextColor(Color.BLACK);
         actionButton.setVisibility(View.VISIBLE);
-        if (bluetoothService.connected) {
-            actionButton.setEnabled(true);
-            actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -1001));
-            statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10104));
-        } else {
-            actionButton.setEnabled(false);
-            actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10101));
-            statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10106));
+        // The base sets every part, so a recorded code that keeps the label, such as 6, still
+        // finds one that matches the connected flag.
+        applyStateView(STATE_VIEWS[bluetoothService.connected ? 2 : 0]);
+        // Only the presentation is replayed. The dialog of state 1 and the close of state 2 run
+        // in onStateChanged alone.
+        StateView recorded = stateViewFor(lastStateCode);
+        if (recorded != null) {
+            applyStateView(recorded);
         }
 
         // The barcode is drawn from the same deviceId string shown in the two text views, so all
@@ -699,87 +773,43 @@
     }
 
     /**
-     * Maps each state code from the service to an action-button setup and a status message. Codes
-     * outside 0 to 9 change nothing. Each case sets the enabled flag before the text, and all
-     * cases except 0 and 3 also make the button visible.
+     * Maps each state code from the service to an action-button setup and a status message through
+     * STATE_VIEWS, and records the code in lastStateCode so a later refreshUi shows it again. Code
+     * 3 only refreshes the device id, and codes outside 0 to 9 change nothing. The extra actions of
+     * codes 1 and 2 run only here, never when refreshUi replays a recorded code.
      */
     @Override
     public void onStateChanged(int state) {
-        switch(state) {
-            case 0:
-                actionButton.setEnabled(false);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10101));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10106));
-                break;
-            case 1:
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10101));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10107));
-                // Asks the user whether to prepare again, but only while the service reports that
-                // it is not connected.
-                if (bluetoothService != null && !bluetoothService.connected) {
-                    showDisconnectDialog();
-                }
-                break;
-            case 2:
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -1001));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10104));
-                Logger.debug("dpc", "BLUETOOTH_STATE_CONNECTED");
-                // After the UI is updated, onBackPressed finishes the activity, so reaching this
-                // state closes the screen.
-                onBackPressed();
-                break;
-            case 3:
-                // Takes the id now held by the service and redraws everything through refreshUi.
-                // The null check keeps an early state code from throwing.
-                if (bluetoothService != null) {
-                    deviceId = bluetoothService.getBadgeDeviceId();
-                    refreshUi();
-                }
-                break;
-            case 4:
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10102));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10108));
-                break;
-            case 5:
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10101));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10109));
-                break;
-            case 6:
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.VISIBLE);
-                // This case changes the status text only and leaves the button label as it was.
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10103));
-                break;
-            case 7:
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10102));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10110));
-                break;
-            case 8:
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10102));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10111));
-                break;
-            case 9:
-                actionButton.setEnabled(true);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(LanguageManager.getInstance().getMessage(countryCode, -10125));
-                statusText.setText(LanguageManager.getInstance().getMessage(countryCode, -10126));
-                break;
-            default:
-                return;
-        }
-
+        if (state == 3) {
+            // Takes the id now held by the service and redraws everything through refreshUi,
+            // which keeps the last recorded state. The null check keeps an early state code from
+            // throwing.
+            if (bluetoothService != null) {
+                deviceId = bluetoothService.getBadgeDeviceId();
+                refreshUi();
+            }
+            return;
+        }
+
+        StateView view = stateViewFor(state);
+        if (view == null) {
+            return;
+        }
+
+        applyStateView(view);
+        lastStateCode = state;
+        if (state == 1) {
+            // Asks the user whether to prepare again, but only while the service reports that
+            // it is not connected.
+            if (bluetoothService != null && !bluetoothService.connected) {
+                showDisconnectDialog();
+            }
+        } else if (state == 2) {
+            Logger.debug("dpc", "BLUETOOTH_STATE_CONNECTED");
+            // After the UI is updated, onBackPressed finishes the activity, so reaching this
+            // state closes the screen.
+            onBackPressed();
+        }
     }
 
     /**
